Dubbing recordings can only be thrown away all at once. A user who wants to drop the take for a single subtitle line and go back to the original audio for it has no way to do that, short of recording over it. Clearing a video's recordings is also incomplete. It deletes only the files that were kept, so other takes left in the video's recording folder and the folder itself stay on the device for good. Removing one line's recording should be possible, and clearing should leave nothing of the video behind.

Today the module keeps one JSON object per video in the "record_audio" preferences, mapping each subtitle line id to the absolute path of its audio file. `saveRecordAudio` replaces a line's path and deletes the previously kept file when the path differs. `clearRecordAudios` walks the kept recordings, deletes each file, and removes the video's preference entry. There is no operation between these two: nothing removes one line's recording and leaves the others alone.

The clearing gap comes from how files reach the folder. The dialog names each take `itemId + "_" + timestamp + ".m4a"` inside `getRecordDir(videoId)` and only afterwards calls `saveRecordAudio`. A take that is started but never saved, probably a cancelled or failed recording, lands in the folder without ever appearing in the JSON. `clearRecordAudios` only knows about paths in the JSON, so such files are never deleted. Even when every file is deleted, the empty `record/<videoId>` folder stays.

For the single-line case I add a public `deleteRecordAudio(videoId, itemId)`. It reads the paths, and if the line has an entry it deletes that file, removes the key and stores the object again. If the line has no recording it returns without touching anything, so callers can use it without checking first. It is `synchronized` like the other mutators, so it cannot interleave with a save of the same video.

Storing needs one refinement. Once the last line is removed, writing back `"{}"` would leave an empty entry for the video in the preferences. A private `store` helper therefore removes the key when `paths.length()` is zero and writes the string otherwise. `saveRecordAudio` switches to this helper too. A save always has at least the line it just put, so it still writes exactly what it wrote before, and the stored format does not change. Removing the last line this way leaves the preferences in the same state as clearing does.

For clearing, I keep the existing loop over kept recordings. A kept path could in principle point outside the folder, and that loop is what deletes such a file. After the loop I list the folder, delete whatever files remain, and then delete the folder itself. `listFiles` returns null when the folder does not exist or cannot be read, so that case is guarded. `File.delete` on a folder that still holds something simply fails, which is acceptable. The preference entry is removed as before, and the doc comment now says that leftover takes and the folder go too.

The folder is needed without side effects. `getRecordDir` calls `mkdirs`, and clearing through it would create the folder just to delete it. So the path is built in a private `recordDir`, and `getRecordDir` wraps it and still creates the folder. The dialog keeps receiving an existing directory, and the next recording after a clear recreates it. I considered pruning unreferenced files inside `getRecordAudios` as well. Its callers probably run while the dialog is mid-recording, though, and it would delete the take being written, so the sweep stays in the explicit clear. One behaviour difference remains. A clear issued while a take is being recorded now deletes that unfinished file as well. Since the user asked to wipe the video's dubbing, I think that is right.

Take video "100101" with line "7" kept at `record/100101/7_2000.m4a` and an unsaved `7_1000.m4a` beside it. Today `clearRecordAudios("100101")` deletes `7_2000.m4a` and removes the entry, while `7_1000.m4a` and the folder stay. With the new lines both files and the folder are gone, and `getRecordAudios("100101")` is empty, as the existing test expects. Now take lines "7" and "9" kept and `deleteRecordAudio("100101", "7")` called. The file for 7 is deleted and the stored object keeps only 9. A second call for "9" deletes that file and removes the "100101" key entirely. A call for "12", which has nothing recorded, changes nothing.

The callers that exist today keep working unchanged. They call `getRecordDir`, `getRecordAudios`, `saveRecordAudio` and `clearRecordAudios`, whose signatures stay. Only clear deletes more than before, and that is what the task asks for. A player or subtitle screen that wants per-line removal can call the new method. It probably still has to refresh its own map afterwards, the way it presumably does after clearing.

A test should check several things. Deleting one line leaves the other lines' entries and files intact. Deleting the last line leaves no preference key, and deleting an unknown line changes nothing. Clearing also removes a stray file placed in `getRecordDir(videoId)` that was never saved, and removes the folder. After a clear, `getRecordDir` hands back an existing directory again.

@@ -17,7 +17,8 @@
 
 /**
  * The dubbing recordings kept per video: one audio file per subtitle line, its path kept by the
- * line's id (SharedPreferences "record_audio", one JSON object per video).
+ * line's id (SharedPreferences "record_audio", one JSON object per video). A video's files live in
+ * its own folder, which is removed along with them when the video's recordings are cleared.
  */
 public class RecordAudioModule {
     public static final RecordAudioModule INSTANCE = new RecordAudioModule();
@@ -28,7 +29,7 @@
 
     /** The folder that the video's recordings are written to. */
     public File getRecordDir(String videoId) {
-        File dir = new File(LocalStore.getContext().getFilesDir(), "record/" + videoId);
+        File dir = recordDir(videoId);
         dir.mkdirs();
         return dir;
     }
@@ -57,14 +58,37 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        prefs().edit().putString(videoId, paths.toString()).apply();
+        store(videoId, paths);
     }
 
-    /** Deletes every recording of the video, files and all. */
+    /** Deletes a line's recording, file and all; does nothing if the line has none. */
+    public synchronized void deleteRecordAudio(String videoId, String itemId) {
+        JSONObject paths = paths(videoId);
+        String old = paths.optString(itemId, null);
+        if (old == null) {
+            return;
+        }
+        new File(old).delete();
+        paths.remove(itemId);
+        store(videoId, paths);
+    }
+
+    /**
+     * Deletes every recording of the video, files and all, along with any takes left in its folder
+     * that were never kept, and the folder itself.
+     */
     public synchronized void clearRecordAudios(String videoId) {
         for (RecordAudio recording : getRecordAudios(videoId).values()) {
             new File(recording.getFilePath()).delete();
         }
+        File dir = recordDir(videoId);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        dir.delete();
         prefs().edit().remove(videoId).apply();
     }
 
@@ -76,6 +100,21 @@
         }
     }
 
+    private File recordDir(String videoId) {
+        return new File(LocalStore.getContext().getFilesDir(), "record/" + videoId);
+    }
+
+    /** Stores the video's paths, dropping its entry once no line has a recording left. */
+    private void store(String videoId, JSONObject paths) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (paths.length() == 0) {
+            editor.remove(videoId);
+        } else {
+            editor.putString(videoId, paths.toString());
+        }
+        editor.apply();
+    }
+
     private SharedPreferences prefs() {
         return LocalStore.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
